The question tests never have two question cards open at the same time, so a mix-up between cards would go unnoticed. We want coverage showing that answering one open question reports for that question only and leaves the other open and answerable, because phones often hold several.

A question card is looked up by its id, and the present button case ends by confirming with assertNull(card(id)) that the answered card is gone. That says nothing about a neighbour. As far as I can tell, the cases here settle each question before the next one is shown, so nothing exercises two live cards together. That is the gap: an answer credited to the wrong question would pass.

The risk is specific to Android. Two PendingIntents with the same request code and intents that differ only in their extras count as the same one, so a newer card can quietly take over the buttons of an older card. Whether the question code avoids this, probably by putting the id into the intent or the request code, still has to be checked, and a test is the right way to check it. I don't assume it is broken today.

I give both questions the same choices, On and Off, so the cards have the same shape and only the title and id tell them apart. Different labels would make the cards easier to distinguish and the test weaker. The older question is answered first, since its intents are the ones a newer card would overwrite. I prefer a separate test to extending the single-card one, because a failure then points straight at interference between cards.

With "Heating?" asked first and "Lights?" second, tapping the second button on the heating card must give choice Off for the heating id, remove that card and leave the lights card showing. Tapping the first button on the lights card must then give On for the lights id and close it. If the intents were shared, the first tap would act for the lights question, and the test would fail while looking at the heating result or the cards. The present cases would not reveal that. The check that a card is still there needs assertNotNull, so its import comes along; nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +77,24 @@
         assertEquals("Off", r.getJSONObject("outputs").getString("choice"))
         assertEquals(1, r.getJSONObject("outputs").getInt("index"))
         assertNull(card(id))
+    }
+
+    @Test fun questionsOpenTogetherAreAnsweredSeparately() {
+        rig.start()
+        // Same choices on both, so a tap can only be told apart by the question it belongs to.
+        val choices = listOf("On", "Off")
+        val older = ask("ask", JSONObject().put("title", "Heating?").put("choices", JSONArray(choices)))
+        val newer = ask("ask", JSONObject().put("title", "Lights?").put("choices", JSONArray(choices)))
+        // The older card is answered while the newer one is open. Its buttons must still be its
+        // own, and the newer card must stay.
+        card(older)!!.actions[1].actionIntent.send()
+        assertEquals("Off", rig.result(older).getJSONObject("outputs").getString("choice"))
+        assertNull(card(older))
+        assertNotNull(card(newer))
+        // The card left open can still be answered.
+        card(newer)!!.actions[0].actionIntent.send()
+        assertEquals("On", rig.result(newer).getJSONObject("outputs").getString("choice"))
+        assertNull(card(newer))
     }
 
     @Test fun theReplyFieldAnswersTextAndNumbers() {
